The weekly schedule overview always starts its columns on Monday. Users whose week starts on Sunday, or any other day, see their week split in an unfamiliar place. There is no way to change this without rebuilding the day table.

The view should let the screen choose which day appears in the leftmost column. The other days should follow in normal week order. If no choice is made, it should keep starting on Monday. If the choice changes after the columns are built, the columns should reorder at once with the same hour range. Callers should also be able to ask which day a given column shows, so they can label columns to match.

Today `setRange` walks `i` from 0 to 6 and takes `DAYS[i]` as the day for column `i`. The column order is therefore fixed to the order of the `DAYS` array, Monday through Sunday. Nothing in the view holds a notion of where the week begins. `DAYS` is a public constant that other code may rely on, so reordering the array itself is not an option. Its order is also the order in which days naturally follow each other, which the new behaviour needs.

The cleanest model is a rotation. I keep a single index into `DAYS` for the leftmost column, `mFirstDayIndex`, defaulting to 0. Column `i` then shows `DAYS[(mFirstDayIndex + i) % DAYS.length]`. With the default of 0 this gives `DAYS[i]`, so every current caller sees exactly the columns it sees today.

With "SUNDAY", the index is 6. Column 0 gives `DAYS[6]`, which is "SUNDAY". Column 1 gives `DAYS[(6 + 1) % 7]`, which is `DAYS[0]`, "MONDAY". The week runs on to "SATURDAY" in column 6. I put this mapping in a public `getDayForColumn`. `setRange` uses it, and a caller that draws day headers can use the same answer instead of repeating the arithmetic. It rejects columns outside 0..6 with an `IndexOutOfBoundsException` rather than quietly wrapping.

The `dayViews` array stays indexed by column, not by day. `redraw` iterates it in whatever order it holds, so the redraw loop needs no change. Only the day assigned to each slot moves.

For the setter, I take the same day keys the view already uses. `getTimeWindows` matches on exact, case-sensitive equality with strings like "MONDAY", and `DAYS` holds those strings. Accepting a `String` keeps one vocabulary in the class. An unknown string such as "monday" or "Sun" should not silently fall back to Monday, because that would hide a mistake at the call site. So a small private `indexOfDay` returns -1 when nothing matches, and the setter throws `IllegalArgumentException` naming the bad value.

Setting the day to the one already in effect is a no-op, so repeated calls cost nothing. I also add `getFirstDayOfWeek`, returning the current day key, so a screen can show or save the choice. It returns "MONDAY" by default.

The awkward part is timing. The columns are only created in `setRange`, which needs a minimum and maximum that the view does not currently keep. If a caller changes the first day after the columns exist, merely storing the index would leave the visible order stale until some later `setRange`. That is the same trap the existing comment on `setTimeWindows` describes. I would rather not copy it.

So `setRange` now records `mMinimum`, `mMaximum` and a `mRangeSet` flag before rebuilding. When `setFirstDayOfWeek` changes the index and the range has already been set, it calls `setRange(mMinimum, mMaximum)` again. `setRange` already begins with `weekView.removeAllViews()`, so rebuilding does not stack columns.

If the range has not been set yet, the setter only stores the index, and the first `setRange` picks it up. That covers the normal order of setting windows, then choosing a day, then calling `setRange`. I deliberately do not call `redraw` from the setter. `setRange` does not redraw today either, and callers already follow `setRange` with `redraw`. The new columns are probably blank until `drawSlots` runs, so the doc comment tells callers to call `redraw` afterwards.

One side effect is worth stating. A rebuild triggered by the setter filters `mTimeWindows` as it is at that moment. If `setTimeWindows` was called in between, the rebuilt columns get the newer list. That is consistent with the rule that columns keep the list that was current when `setRange` ran, since the rebuild is a `setRange` run. I reword the class comment to cover both the configurable first column and the rebuild.

The comment on `DAYS` says the keys are in column order starting with Monday. That is only true by default now, so it should say they are in week order and that columns start from the configured first day. The `dayViews` comment about nulls before `setRange` remains true: the setter never touches `dayViews` unless `setRange` has already filled it.

Calls that the fragment makes today keep working unchanged: `setTimeWindows(mTimeWindows)`, `setRange(minHour, 24)`, `setRange(minimumHour, 24)` and `redraw()`. Without a call to the new setter, `mFirstDayIndex` stays 0, and every column maps to the same day as before.

A test should pin down several things. By default, columns 0..6 report "MONDAY".."SUNDAY". After `setFirstDayOfWeek("SUNDAY")`, column 0 is "SUNDAY", column 1 is "MONDAY" and column 6 is "SATURDAY". An unknown key throws and leaves the previous first day in place. `getDayForColumn(7)` and `getDayForColumn(-1)` throw. Calling the setter after `setRange` leaves `weekView` with exactly seven children, each holding the windows whose start day matches its column's day.

@@ -2,7 +2,9 @@
  * Lays out a week as seven equal-width ScheduleOverViewDay columns inside weekView. Each column
  * gets the time windows whose start falls on its day. Callers set the windows first, then call
  * setRange to build the columns with a minimum and maximum, and call redraw to repaint their
- * slots. Each column keeps the filtered list that was current when setRange ran.
+ * slots. Each column keeps the filtered list that was current when setRange ran. The leftmost
+ * column shows Monday unless setFirstDayOfWeek chooses another day; changing it after setRange
+ * rebuilds the columns with the last range.
  */
 package be.obnonia.ocn.ui.main.schedule.view;
 
@@ -26,7 +28,8 @@
 
 public class ScheduleOverView extends FrameLayout {
 	/**
-	 * Day keys matched against TimeWindow start days, in column order starting with Monday.
+	 * Day keys matched against TimeWindow start days, in week order starting with Monday. Columns
+	 * follow this order, beginning at the configured first day of the week.
 	 */
 	public static final String[] DAYS = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
 
@@ -38,6 +41,13 @@
 	ScheduleOverViewDay[] dayViews = new ScheduleOverViewDay[7];
 	private List<TimeWindow> mTimeWindows = new ArrayList<>();
 	private boolean mActive;
+	/**
+	 * Index into DAYS of the day shown in the leftmost column; 0 (Monday) by default.
+	 */
+	private int mFirstDayIndex = 0;
+	private int mMinimum;
+	private int mMaximum;
+	private boolean mRangeSet;
 
 	public ScheduleOverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +82,59 @@
 	}
 
 	/**
+	 * Makes the given day, e.g. "SUNDAY", the leftmost column, with the other days following in
+	 * week order. Matches DAYS exactly and case-sensitively. If setRange has already run, the
+	 * columns are rebuilt at once with the same minimum and maximum; call redraw afterwards to
+	 * repaint their slots.
+	 */
+	public void setFirstDayOfWeek(@NonNull String day) {
+		int index = indexOfDay(day);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+		if (index == mFirstDayIndex) {
+			return;
+		}
+		mFirstDayIndex = index;
+		if (mRangeSet) {
+			setRange(mMinimum, mMaximum);
+		}
+	}
+
+	public String getFirstDayOfWeek() {
+		return DAYS[mFirstDayIndex];
+	}
+
+	/**
+	 * Returns the day key shown in the given column, counting from 0 at the left.
+	 */
+	public String getDayForColumn(int column) {
+		if (column < 0 || column >= DAYS.length) {
+			throw new IndexOutOfBoundsException("Column out of range: " + column);
+		}
+		return DAYS[(mFirstDayIndex + column) % DAYS.length];
+	}
+
+	private static int indexOfDay(String day) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears and rebuilds all seven columns, so repeated calls do not stack views. Each column has
 	 * width 0 and weight 1 so they share the width equally, with a 2-pixel right margin as a gap.
 	 */
 	public void setRange(int minimum, int maximum) {
+		mMinimum = minimum;
+		mMaximum = maximum;
+		mRangeSet = true;
 		weekView.removeAllViews();
 		for (int i = 0; i < 7; i++) {
-			String day = DAYS[i];
+			String day = getDayForColumn(i);
 			dayViews[i] = new ScheduleOverViewDay(getContext(), minimum, maximum);
 			dayViews[i].setTimeWindows(getTimeWindows(day));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
